Item spacing does nothing on plain list screens. A screen can ask for spacing (decoration type 1) with a spacing value, but only the two grid layouts honour it. The linear list quietly drops the request and shows its items pressed edge to edge. The result is that the same configuration looks different depending on whether the screen is a list or a grid. Linear lists should honour the spacing setting too: an even gap between neighbouring items, and the same gap at the start and end of the list and along its sides.

When `getLayoutType()` returns 0, `onCreate` builds a `LinearLayoutManager` and then looks at `getDecorationType()` once. A value of 2 adds the platform `DividerItemDecoration` along `llm.getOrientation()`. Any other value adds nothing. The comment in that branch says so directly: type 1 spacing is not applied there. The two grid branches both go through `addSpacingDecoration`, which turns type 1 into a `GridSpacingDecoration` built from `getDecorationSpacing()`.

So a subclass that returns 1 from `getDecorationType()` and a non-zero spacing gets spacing as a grid and none as a list. The setting is a shared one, and its meaning flips with the layout. The javadoc on `getDecorationSpacing` even limits the value to "the grid spacing decoration", which records the gap rather than justifying it. That gap is what I want to close.

The obvious shortcut is to call `addSpacingDecoration` from the linear branch as well, so all three layouts share one path. I don't think that is safe. `GridSpacingDecoration` is named and probably written around spans. Pointing it at a `LinearLayoutManager` would rely on behaviour I would have to check first. It would also turn type 2 in the linear list from the platform divider into `ListDividerDecoration`, which changes how existing divider lists look. That is a change nobody asked for. So the linear branch keeps its own decision, and I add a small spacing decoration that only knows about a one-dimensional list.

I'll write it as a private static nested class extending `RecyclerView.ItemDecoration`. It stays private because nothing outside this base class needs it, and the layout choice is already made here. It takes the context, the spacing value and the orientation. In `getItemOffsets` it gives every item a full gap after itself, and gives the first item a gap before itself as well. Between two neighbours there is exactly one gap. The list starts and ends with that same gap, and each item also keeps it on both cross-axis sides. That matches what a grid with edge spacing usually looks like, so switching a screen between list and grid keeps the same visual rhythm.

Next, the unit of the spacing. It arrives as a float from `getDecorationSpacing()`, and `GridSpacingDecoration` is handed a `Context` with it. That probably means the grid decoration treats the value as density-independent pixels and converts it itself. I'll do the same: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the display metrics, rounded with `Math.round`. I clamp at zero with `Math.max`, because a negative offset would make items overlap, and that is never what a spacing setting means. I'll state the dp unit in the javadoc so the contract is written down instead of inferred.

Orientation follows the existing divider code, which passes `llm.getOrientation()`. When that is `LinearLayoutManager.HORIZONTAL`, the leading gap goes on the left and the cross-axis gaps on top and bottom. Otherwise the leading gap goes on top and the cross-axis gaps left and right. The manager here is created with the one-argument constructor, so today it is always vertical. The horizontal case is there so the decoration stays correct if a subclass ever changes orientation. It does not mirror for right-to-left layouts; a vertical list has no such question.

The decoration's position source needs some care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while an item is being removed and animated out. If that happens I fall back to `getChildLayoutPosition`, so a vanishing first item keeps its leading gap until it is gone instead of jumping. Neither call should matter for any item other than the first, because every other item gets the same offsets whatever its position is. I avoid `state.getItemCount()` on purpose. Since the trailing gap sits on every item, the last item needs no special case. That means no edge behaviour depends on how many items the adapter holds when a load finishes and the list grows.

An example with an item spacing of 8 at a density of 2.0 gives 16 pixels. Today, in the linear list with type 1, every item gets offsets of (0, 0, 0, 0) and the rows touch. With the new decoration the first item gets (16, 16, 16, 16) and every later item gets (16, 0, 16, 16). That leaves 16 pixels between rows and 16 at the top, the bottom and both sides. A second case: a spacing of 5 at density 1.5 gives 7.5, which rounds to 8 pixels everywhere. A spacing of 0 yields all-zero offsets, which is the same as today.

Type 2 in the linear list is untouched. It still builds the same `DividerItemDecoration` from the same context and orientation. Any type other than 1 or 2 still adds nothing. The two grid branches and `addSpacingDecoration` keep their current behaviour exactly. The only observable difference is for linear screens that already return 1 from `getDecorationType()`: they now get the spacing they asked for.

`setHasFixedSize(true)` is not affected. Item offsets change where children sit inside the RecyclerView, not the RecyclerView's own bounds. `DashboardActivity` extends this class and only chains `onCreate`, `onDestroy`, `onResume` and `onBackPressed` to super. No signature it relies on changes, and I am adding no abstract methods, so no subclass has to implement anything new.

Beyond the new class and the branch itself, the javadoc for `getDecorationType` currently says 1 "adds grid spacing". It should just say spacing, since lists honour it now. The `getDecorationSpacing` doc has to stop pointing only at the grid decoration. The branch comment that says type 1 is not applied would become false, so it has to be rewritten to describe both types.

The imports grow by `Context`, `Rect`, `TypedValue` and `View`, all from the platform SDK the file already builds against. I keep them in the existing alphabetical order.

A test should check the offsets directly on a vertical `LinearLayoutManager`. Item 0 gets a leading gap equal to the converted spacing. Items after it get zero leading and full trailing gaps. Cross-axis insets equal the spacing on both sides. Spacing 0 and negative spacing both produce zero offsets. A horizontal variant should confirm that the leading gap moves to the left edge. At the activity level, a subclass returning layout type 0 with decoration type 1 should end up with exactly one item decoration. With type 2 it should still have exactly one `DividerItemDecoration`, and with type 0 none.

@@ -7,11 +7,15 @@
  */
 package com.ixlerel.dev14304.app606782;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
@@ -42,12 +46,14 @@
     protected abstract boolean isAdaptiveStretch();
 
     /**
-     * 1 adds grid spacing and 2 adds dividers; any other value adds no decoration.
+     * 1 adds spacing between items and 2 adds dividers; any other value adds no decoration.
+     * Both values apply to the linear list as well as to the grid layouts.
      */
     protected abstract int getDecorationType();
 
     /**
-     * @return The spacing between the list items, used by the grid spacing decoration.
+     * @return The spacing between the list items, used by the spacing decoration of both the
+     * grid layouts and the linear list. The linear list reads it as density-independent pixels.
      */
     protected abstract float getDecorationSpacing();
 
@@ -119,9 +125,13 @@
             final RecyclerView rv = recyclerView;
             final LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
 
-            // The linear list honours only type 2, using the platform DividerItemDecoration along
-            // the list's orientation; type 1 spacing is not applied here.
-            if (getDecorationType() == 2) {
+            // The linear list honours both decoration types along the list's orientation: type 1
+            // keeps an even gap around every item and type 2 uses the platform
+            // DividerItemDecoration.
+            if (getDecorationType() == 1) {
+                rv.addItemDecoration(new LinearSpacingDecoration(rv.getContext(),
+                        getDecorationSpacing(), llm.getOrientation()));
+            } else if (getDecorationType() == 2) {
                 DividerItemDecoration dividerItemDecoration =
                         new DividerItemDecoration(rv.getContext(), llm.getOrientation());
                 rv.addItemDecoration(dividerItemDecoration);
@@ -159,4 +169,39 @@
     }
     protected abstract RecyclerView.Adapter createAdapter();
 
+    /**
+     * Spacing for the linear list. Every item keeps a full gap after itself and on both sides
+     * across the list; the first item also keeps one before itself, so neighbouring items are
+     * one gap apart and the list starts and ends with the same gap.
+     */
+    private static class LinearSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+        private final int orientation;
+
+        LinearSpacingDecoration(Context context, float spacingDp, int orientation) {
+            int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    spacingDp, context.getResources().getDisplayMetrics()));
+            // A negative gap would make items overlap, so it counts as no spacing.
+            this.spacing = Math.max(0, px);
+            this.orientation = orientation;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // Items being animated out have no adapter position any more
+                position = parent.getChildLayoutPosition(view);
+            }
+
+            int leading = position == 0 ? spacing : 0;
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                outRect.set(leading, spacing, spacing, spacing);
+            } else {
+                outRect.set(spacing, leading, spacing, spacing);
+            }
+        }
+    }
+
 }
